The AES crypto class repeats the same low-level steps in several places. The key-derivation cipher and the message-data cipher are two full copies of the same cipher routine and differ only in the transformation they ask for. The per-usage key constant is built by hand twice in decryption and twice in encryption. The big-endian integer encoding is spelled out three times. Every later fix has to be made in each copy. The class should do each of these things in one place, with no change to any output, exception or debug trace.

This class has three kinds of duplication. The largest is the pair keyCipher and dataCipher. Their bodies match line for line. Each one gets a Cipher, builds a SecretKeySpec with MESSAGES[2] as the key algorithm and falls back to ZERO_IV when iv is null. Each then initialises the cipher with a fresh SecureRandom, runs doFinal, dumps the result under MESSAGES[0] when crypto debugging is on, and wraps any exception in a KrbCryptoException built from e.toString(). The only difference is the transformation string: keyCipher passes MESSAGES[2] and dataCipher passes MESSAGES[4].

I will move that body into one private static routine that takes the transformation as its first argument. keyCipher and dataCipher stay public, with the same signatures and javadoc, and each becomes a single call with its own MESSAGES entry. Both are public static and may be called from elsewhere in the package, so they cannot be renamed or merged into one public method. The key spec algorithm stays MESSAGES[2] for both, as it is today. The null-iv fallback, the debug prefix and the exception wrapping also stay as they are, so the keyCipher javadoc line about a zero vector for null is still true.

The second kind of duplication is key derivation for a usage number. decrypt(data, key, iv, usage) allocates a five-byte constantBytes and fills the first four bytes with writeIntBigEndian(usage, ...). It then sets byte 4 to INTEGRITY_USAGE before deriving ke, and later sets it to ENCRYPTION_USAGE before deriving ki. encrypt(data, key, iv, usage) does the same steps again, this time back to back under two identical "Derive the keys" comments. A small private helper that takes the base key, the usage and the suffix byte, builds the five-byte constant and returns deriveKey's result covers all four call sites.

I am deliberately keeping the pairing that exists now: ke comes from INTEGRITY_USAGE and ki from ENCRYPTION_USAGE. This is a refactor, and whatever peers expect from these derived keys must not move. The helper only carries the suffix it is given.

Order of work in decrypt matters a little for exceptions. Today constantBytes is built first, then the encrypted part is copied out of data, then ke is derived. The copy cannot fail once the CHECKSUM_LENGTH check has passed, so deriving ke right after the copy keeps every observable result the same. ki is still derived after decryption and after the checksum bytes are extracted. Both helper calls stay inside the existing try blocks, so a failure in deriveKey still either propagates as KrbCryptoException or is wrapped by the catch-all exactly as now. The finally blocks that zero ke and ki are untouched.

Here is a concrete example. For usage 2, the ke constant today is 00 00 00 02 aa and the ki constant is 00 00 00 02 55. The helper builds exactly these bytes, because it calls the same writeIntBigEndian and then stores the suffix in index 4. For usage -1 both paths give ff ff ff ff followed by the suffix. Both constants are five bytes, not 16, so deriveKey takes the NFold branch either way.

The third kind of duplication is the big-endian encoding of an int. writeIntBigEndian already exists. intToBytes repeats its four shifts into a new four-byte array. pbkdf2 writes the block index into int_bytes a third way, lowest byte first, with arithmetic shifts and an & 0xFF mask. intToBytes becomes an allocation followed by a call to writeIntBigEndian.

In pbkdf2 the four assignments become writeIntBigEndian(i, int_bytes). I checked that the encodings agree. Casting to byte keeps only the low eight bits, so (byte) ((i >> 8) & 0xFF) and (byte) (i >>> 8) produce the same byte for every i, including negative values. For block index 1 both versions give 00 00 00 01. intToBytes(0x01020304) gives 01 02 03 04 before and after. The order in which the four cells are written does not matter, because nothing reads int_bytes until macProvider.update(int_bytes).

There are alternatives the code suggests. I could fold dataCipher into keyCipher with a boolean flag, but a string parameter on a private routine is clearer and keeps the public surface fixed. I could also pull the repeated Krb5Debug construction into a helper. That touches debug plumbing rather than the crypto logic, though, so it falls outside the three pieces of duplication this task is about.

The private helpers go next to the code they serve. The cipher routine goes right after dataCipher and the usage-key helper goes right after intToBytes, and no new imports are needed. Cipher, SecretKeySpec, IvParameterSpec and SecureRandom are already imported. The comment "Get the paramaters used to derive the keys from the input key" no longer describes any local code once constantBytes moves into the helper. I drop it in both methods and describe the derivation next to the helper calls.

The existing tests, or new ones, should pin the outputs rather than the structure. Calling keyCipher and dataCipher on a fixed 16-byte key with a null iv and a known block should give the same bytes as now. An encrypt followed by a decrypt with the same usage and key should round-trip the plaintext. A ciphertext produced before this change should still decrypt, which proves that ke and ki are derived from the same constants. deriveForUsage on a fixed key and usage should give the same key bytes, and stringToKeySalted with a known password and salt should give an unchanged key, which covers the pbkdf2 index encoding.

@@ -189,18 +189,15 @@
         byte[] ki = null;
 
         try {
-            // Get the paramaters used to derive the keys from the input key
-            byte[] constantBytes = new byte[5];
-            writeIntBigEndian(usage, constantBytes);
-
             // Extract the encrypted data & checksum from the ciphertext.
             byte[] checksum;
             byte[] encryptedData;
             int encryptedDataLength = data.length - CHECKSUM_LENGTH;
             encryptedData = new byte[encryptedDataLength];
             System.arraycopy(data, 0, encryptedData, 0, encryptedDataLength);
-            constantBytes[4] = INTEGRITY_USAGE;
-            ke = deriveKey(key, constantBytes);
+
+            // Derive the data key for this usage
+            ke = deriveUsageKey(key, usage, INTEGRITY_USAGE);
 
             // Decrypt the data
             byte[] decrypted = dataCipher(encryptedData, iv, ke, Cipher.DECRYPT_MODE);
@@ -209,8 +206,7 @@
             System.arraycopy(data, encryptedDataLength, checksum, 0, CHECKSUM_LENGTH);
 
             // Derive the checksum key
-            constantBytes[4] = ENCRYPTION_USAGE;
-            ki = deriveKey(key, constantBytes);
+            ki = deriveUsageKey(key, usage, ENCRYPTION_USAGE);
 
             // Calculate the checksum over the decrypted data
             byte[] newChecksum = macChecksum12(decrypted, ki);
@@ -273,17 +269,9 @@
         byte[] ki = null;
 
         try {
-            // Get the paramaters used to derive the keys from the input key
-            byte[] constantBytes = new byte[5];
-            writeIntBigEndian(usage, constantBytes);
-
-            // Derive the keys
-            constantBytes[4] = INTEGRITY_USAGE;
-            ke = deriveKey(key, constantBytes);
-
-            // Derive the keys
-            constantBytes[4] = ENCRYPTION_USAGE;
-            ki = deriveKey(key, constantBytes);
+            // Derive the data key and the checksum key for this usage
+            ke = deriveUsageKey(key, usage, INTEGRITY_USAGE);
+            ki = deriveUsageKey(key, usage, ENCRYPTION_USAGE);
 
             // Randomly generate the confounder
             byte[] confounder = Confounder.generate(CONFOUNDER_LENGTH);
@@ -355,9 +343,40 @@
      */
     public static final byte[] keyCipher(byte[] data, byte[] iv, byte[] key, int mode)
         throws KrbCryptoException {
+        return runCipher(MESSAGES[2], data, iv, key, mode);
+    }
+
+    /**
+     * Runs the cipher used for message data over the data
+     */
+    public static final byte[] dataCipher(byte[] data, byte[] iv, byte[] key, int mode)
+        throws KrbCryptoException {
+        return runCipher(MESSAGES[4], data, iv, key, mode);
+    }
+
+    /**
+     * Runs the given cipher transformation over the data; shared by the key
+     * derivation cipher and the message data cipher
+     *
+     * @param transformation
+     *                <code>String</code> naming the cipher transformation
+     * @param data
+     *                <code>byte</code> array containing the value to be processed
+     * @param iv
+     *                <code>byte</code> array containing the initialisation vector;
+     *                a zero vector is used when <code>null</code>
+     * @param key
+     *                <code>byte</code> array containing the key
+     * @param mode
+     *                <code>int</code>; either Cipher.ENCRYPT_MODE or
+     *                Cipher.DECRYPT_MODE
+     * @return <code>byte</code> array containing the processed value
+     */
+    private static byte[] runCipher(String transformation, byte[] data, byte[] iv, byte[] key, int mode)
+        throws KrbCryptoException {
 
         try {
-            Cipher cipher = Cipher.getInstance(MESSAGES[2]);
+            Cipher cipher = Cipher.getInstance(transformation);
             SecretKeySpec keySpec = new SecretKeySpec(key, MESSAGES[2]);
             if (iv == null) iv = Aes128CtsHmacSha1Crypto.ZERO_IV;
 
@@ -379,34 +398,6 @@
     }
 
     /**
-     * Runs the cipher used for message data over the data
-     */
-    public static final byte[] dataCipher(byte[] data, byte[] iv, byte[] key, int mode)
-        throws KrbCryptoException {
-
-        try {
-            Cipher cipher = Cipher.getInstance(MESSAGES[4]);
-            SecretKeySpec keySpec = new SecretKeySpec(key, MESSAGES[2]);
-            if (iv == null) iv = Aes128CtsHmacSha1Crypto.ZERO_IV;
-
-            cipher.init(mode, keySpec, new IvParameterSpec(iv), new SecureRandom());
-
-            byte[] ciphertext = cipher.doFinal(data);
-
-            if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
-                Krb5Debug kdebug = new Krb5Debug(MESSAGES[1] + Thread.currentThread().getName() + MESSAGES[3]);
-                String ciphertextString = new HexDumpEncoder().encodeBuffer(ciphertext);
-                kdebug.out(Krb5Debug.CRYPTO, Aes128CtsHmacSha1Crypto.DEBUG_PREFIX + MESSAGES[0] + ciphertextString);
-            }
-
-            return ciphertext;
-
-        } catch (Exception e) {
-            throw new KrbCryptoException(e.toString(), true);
-        }
-    }
-
-    /**
      * Calculates the MAC checksum
      *
      * @param <i>data</i> byte array to be checksummed
@@ -470,12 +461,28 @@
 
         byte[] bytes = new byte[4];
 
-        bytes[0] = (byte) (i >>> 24);
-        bytes[1] = (byte) (i >>> 16);
-        bytes[2] = (byte) (i >>> 8);
-        bytes[3] = (byte) i;
+        writeIntBigEndian(i, bytes);
 
         return bytes;
+    }
+
+    /**
+     * Derives the key for a key usage number and a usage suffix byte from the
+     * protocol key
+     *
+     * @param baseKey
+     *                <code>byte</code> array representing the protocol key
+     * @param usage
+     *                <code>int</code> containing the key usage number
+     * @param suffix
+     *                <code>byte</code> appended to the big-endian usage number
+     * @return <code>byte</code> array containing the derived key
+     */
+    private static byte[] deriveUsageKey(byte[] baseKey, int usage, byte suffix) throws KrbCryptoException {
+        byte[] constantBytes = new byte[5];
+        writeIntBigEndian(usage, constantBytes);
+        constantBytes[4] = suffix;
+        return deriveKey(baseKey, constantBytes);
     }
 
     /**
@@ -661,10 +668,7 @@
             for (int i = 1; i <= blocks; i++) {
                 macProvider.update(saltBytes);
 
-                int_bytes[3] = (byte) i;
-                int_bytes[2] = (byte) ((i >> 8) & 0xFF);
-                int_bytes[1] = (byte) ((i >> 16) & 0xFF);
-                int_bytes[0] = (byte) ((i >> 24) & 0xFF);
+                writeIntBigEndian(i, int_bytes);
 
                 macProvider.update(int_bytes);
 
